On the home chart debug screen, the tv_gg button only ever produces one sport record, stamped with the current moment, so a chart covering several days cannot be tried without a real device. Holding the button should produce a week of daily records, while a normal tap stays as it is.

A tap on tv_gg takes the current hour and minute as a number, builds one K6_Sport from it and passes that to handleBlueDevSport. The start time is always the present second, so however often I tap, every record falls on today. The figures follow the clock too: at 14:35 the record has 1435 steps, distance 1148 and calories 1004, and at 00:05 it has 5 steps, distance 4 and calories 3. Neither gives a chart any history to draw.

I want the extra behaviour on a long press of the same button. It needs no new view in the layout, and it leaves the tap alone, which matters because DebugDataActivity opens this screen with a plain intent and nothing there should have to change. Making a tap send seven records would take away the single-record case, which is still useful. The record building moves into one method taking a start time and a step count, so both gestures use the same 0.8 and 0.7 factors instead of two copies that could drift apart.

The long press goes from six days ago to today, oldest first, stepping back 86400 seconds per day. Steps are 3000 plus 1000 for each day back, so the bars differ and do not depend on the time of day: the oldest record has 9000 steps, distance 7200 and calories 6300, and today's has 3000, 2400 and 2100. The listener returns true, so releasing the button does not also count as a tap. Around a daylight saving change, a fixed 24-hour step can land on the wrong date close to midnight, which I accept for a debug screen.

Holding the button twice sends two sets with slightly different start times. Whether the data manager adds them up or replaces earlier ones still has to be checked there. A test should pin down that a long press hands over seven records with start times one day apart, and that a tap still hands over exactly one with the values above. The comment at the top of the class mentions only the single record, so it needs to cover the held button as well.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that pushes sport records into the device sport data manager. Records arrive either
  * as Bluetooth messages handed to OnDataReceived by the base activity or as one made-up record
- * built when the tv_gg button is pressed. The remaining buttons set the type field to a value from
+ * built when the tv_gg button is pressed, or seven of them, one per day, when it is held. The
+ * remaining buttons set the type field to a value from
  * 0 to 4.
  */
 package cn.ralravik.debug;
@@ -34,6 +35,16 @@
         findViewById(R.id.tv_duration).setOnClickListener(this);
         findViewById(R.id.tv_sleep).setOnClickListener(this);
         findViewById(R.id.tv_gg).setOnClickListener(this);
+        findViewById(R.id.tv_gg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int now = (int)(System.currentTimeMillis() / 1000);
+                for (int day = 6; day >= 0; day--) {
+                    sendFakeSport(now - day * 24 * 60 * 60, 3000 + day * 1000);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -52,6 +63,15 @@
         }
     }
 
+    private void sendFakeSport(int startTime, int steps) {
+        K6_Sport k6_sport = new K6_Sport();
+        k6_sport.setStarTime(startTime);
+        k6_sport.setDistance((int) (steps * 0.8));
+        k6_sport.setCalories((int) (steps * 0.7));
+        k6_sport.setWalkSteps(steps);
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(k6_sport);
+    }
+
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
@@ -68,13 +88,8 @@
                 // s is the current time as hour and minute digits, for example 14:35 gives 1435,
                 // which yields distance 1148, calories 1004 (1004.5 truncated) and 1435 steps.
                 int s = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-                K6_Sport k6_sport = new K6_Sport();
                 // Start time is the current epoch time in seconds, cast to int.
-                k6_sport.setStarTime((int)(System.currentTimeMillis() / 1000));
-                k6_sport.setDistance((int) (s * 0.8));
-                k6_sport.setCalories((int) (s * 0.7));
-                k6_sport.setWalkSteps(s);
-                DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(k6_sport);
+                sendFakeSport((int)(System.currentTimeMillis() / 1000), s);
                 break;
             case R.id.tv_sleep:
                 type = 4;
